The support services list screen repeats itself in several small ways. Both outcomes of tapping a service spell out the same navigation and slide animation, system back and the toolbar button each carry their own way of leaving, and showing or hiding the loader is written once per branch. Reading the auditorium guid also takes more steps than the check needs. Whoever changes a transition or the way out has to find every copy. Each of these behaviours should be stated once, while destinations, animation, loader behaviour and the error for a wrongly typed guid stay exactly as they are.

A tap on a service ends in one of two places. When `service.service` is null or empty the screen opens `RequestFragment`, otherwise it opens `InnerServicesFragment`, and both receive `auditoriumGuid`. The only real decision is which fragment to build. Today each branch also contains its own `parentFragmentManager.navigateTo` call with its own lambda calling `setSlideAnimation(it)`, so the choice of destination is mixed with the mechanics of the transition, and those mechanics exist twice.

The same pattern shows up in smaller form elsewhere. `registerOnBackPressedCallback` and the toolbar's navigation listener both call `parentFragmentManager.popBackStack()` directly, although they are meant to be the same action. The loader's container gets `visible(true)` in one branch and `visible(false)` in the other, which is just the condition written out again. None of this is broken now. The risk is that somebody adjusts one copy and leaves the other behind, and two ways out of one screen that behave differently are an annoying thing to track down.

For the tap I keep the `if` in the adapter's lambda but let it yield a fragment, and hand the result to a private `openWithSlide`. I considered moving the whole decision into a method taking the service, but the lambda already gets its parameter type from the adapter, so keeping the choice there avoids spelling out a model type for no gain. It also leaves the null-or-empty check right beside the use of `service.service`, so the non-null value is still known in the else branch.

`openWithSlide` takes a plain `Fragment`. The home screen already passes this very fragment to `navigateTo`, and here it accepts two other fragment classes, so its parameter is probably declared as `Fragment` as well. That is the one signature I still want to check before relying on it. If it used the static type of its argument for something such as a tag, passing the common supertype would matter, though that seems unlikely.

Leaving the screen becomes `closeSupportServices`, called from both the back callback and the toolbar listener. It is a single line, so the gain is not in length. It is in stating that these two gestures mean the same thing. Registering one shared listener object instead would tie together two callbacks that probably have different shapes, so a small method is the simpler answer. I pick fairly specific names for both helpers so that they are unlikely to clash with anything inherited from the base class.

In `renderLoading` the parameter is a `Boolean?`, and null must keep meaning "not loading". I compute `isLoading` as `loading == true` once, pass it to `visible`, and branch only for the animation, which really does differ between the two states. With `loading` null, the present code fails the comparison, goes to the else branch, hides the container and cancels the animation. Afterwards `isLoading` is false, the container gets `visible(false)` and `cancelAnimation()` runs, in the same order. With `true`, the container is still shown before the infinite repeat count is set and playback starts.

The guid delegate holds a local alias for `AUDITORIUM_GUID`, then a type test that throws, then the value on a line of its own. A safe cast with an elvis throw says the same in one expression. A bare `as String` would be shorter still, but it would replace the explicit "has different class type" message with the runtime's own text, so I keep the explicit `ClassCastException` and its wording.

As an example, suppose the arguments hold the integer 5 under that key. At present `value !is String` is true and the exception names the key. Under the new expression `value as? String` gives null, so the elvis throws the same exception type with the same message. If nothing is stored there, or there are no arguments at all, the fallback has already supplied an empty string before the cast, so the cast succeeds and that string is returned. The cast can therefore only give null for a value of another type, and a missing guid never turns into an error.

Nothing changes for callers. `auditoriumGuid` stays a public `String` property, and the home screens that build this fragment through its factory are unaffected. The new helpers are private and need no imports, because `Fragment` is already used as the type in the delegate's lambda.

A test should pin the points where a slip would go unnoticed: a service with a null or empty nested value opens the request screen, one with a nested value opens the inner services screen, and both get the slide animation. Beyond that, system back and the toolbar button should each pop exactly one entry, `renderLoading` should treat null like false, and a guid of the wrong type should still raise `ClassCastException` with its current message.

@@ -36,28 +36,22 @@
 
     private val supportServicesListAdapter by lazy {
         SupportServicesListAdapter { service ->
-            if (service.service.isNullOrEmpty()) {
-                parentFragmentManager.navigateTo(RequestFragment.newInstance(service, auditoriumGuid), {
-                    setSlideAnimation(it)
-                })
-            } else {
-                parentFragmentManager.navigateTo(InnerServicesFragment.newInstance(service.service, auditoriumGuid), {
-                    setSlideAnimation(it)
-                })
-            }
+            openWithSlide(
+                if (service.service.isNullOrEmpty()) {
+                    RequestFragment.newInstance(service, auditoriumGuid)
+                } else {
+                    InnerServicesFragment.newInstance(service.service, auditoriumGuid)
+                }
+            )
         }
     }
 
     // Reads the guid from the fragment arguments, falling back to an empty string.
     val auditoriumGuid: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = AUDITORIUM_GUID
-        val value = thisRef.arguments?.get(key) ?: ""
+        val value = thisRef.arguments?.get(AUDITORIUM_GUID) ?: ""
         // A value of another type stored under the key fails fast with ClassCastException instead
         // of being converted.
-        if (value !is String) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value
+        value as? String ?: throw ClassCastException("Property $AUDITORIUM_GUID has different class type")
     }
 
     companion object {
@@ -73,14 +67,16 @@
 
     private fun renderLoading(loading: Boolean?) {
         // A null loading value is treated the same as false and hides the loader.
-        if (loading == true) {
-            binding.loaderContainer.visible(true)
-            // The animation loops until loading turns false, when it is cancelled.
-            binding.progressBar.repeatCount = ValueAnimator.INFINITE
-            binding.progressBar.playAnimation()
-        } else {
-            binding.loaderContainer.visible(false)
-            binding.progressBar.cancelAnimation()
+        val isLoading = loading == true
+        binding.loaderContainer.visible(isLoading)
+        binding.progressBar.apply {
+            if (isLoading) {
+                // The animation loops until loading turns false, when it is cancelled.
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
         }
     }
 
@@ -96,15 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
-        }
+        registerOnBackPressedCallback { closeSupportServices() }
 
         binding.toolbar.apply {
             addSystemTopPadding()
-            setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
+            setNavigationOnClickListener { closeSupportServices() }
         }
 
         // The lazy adapter is first created here, before onResume starts feeding it lists.
@@ -113,4 +105,15 @@
             adapter = supportServicesListAdapter
         }
     }
+
+    private fun openWithSlide(fragment: Fragment) {
+        parentFragmentManager.navigateTo(fragment, {
+            setSlideAnimation(it)
+        })
+    }
+
+    // Shared by system back and the toolbar's navigation button.
+    private fun closeSupportServices() {
+        parentFragmentManager.popBackStack()
+    }
 }
